In the UI job dispatcher, the account selection job and the order ticket panel job both overwrite the shared untyped target variable. They then cast it again at almost every use, and the ticket job also spells out the same visibility rule twice. The stock options, broker and fundamental jobs fetch a view or dialog from the fragment again although they already hold it in a local. This makes the dispatcher hard to read and easy to break. Each of these jobs should work on one typed object, and target should never change during a run. What users see, and how existing callers construct jobs, must stay the same.

The run method copies the target field into a local typed as Object and then switches on kind. That local is not final, unlike the copy of kind just above it, and the reason is that two of the jobs assign to it. The account selection job assigns the target to itself through a cast, which achieves nothing for the compiler because the variable's type remains Object. The order ticket job goes further and stores two different panels in it, one after the other.

The account selection job pays for this on nearly every line. The lock, the loop bound, the text lookup, the comparison with the selected client id and the access to the notation views all repeat the cast to AccountSelectFragment. The actual rule is short: a row is checked when its text passes the g_2.n test, the client id passes it too, and the two are equal. Finding that rule among the casts takes far more effort than it should.

The ticket job has a different flavour of the same trouble. It computes GONE or VISIBLE from isLoaded and isFutures for the quick panel, then repeats the whole computation for the pending panel with a second byte variable. The second half uses an early return for a missing panel while the first half uses a surrounding if. Someone changing the rule has to notice both copies, and nothing in the code forces them to stay in step.

Three smaller jobs show a milder form. The one for stock options asks pager for its layout params, then goes back to derivatives.views.source with another cast to set them. The broker job calls clearHistory on webView but clearCache and destroy on broker.webView. The fundamental job tests progressDialog for null and for isShowing, and then dismisses whatever fundamental.views.progressDialog holds at that moment. In each case the object that was examined and the object that is acted on are only the same because nothing happens to change the field in between.

I want the local target to be final. That is the real guarantee here: once the compiler refuses assignment, no job can turn the shared variable into something else halfway through. It only works if both offending jobs stop writing to it, so those two have to change together with the declaration.

For the account job I prefer a private static method taking an AccountSelectFragment. A typed local inside the case would remove the casts as well, but the loop nests lock, loop, bounds check and null check, and inside the switch that starts already deeply indented. A method with a typed parameter gives the job a name and leaves the case as a call and a return. The cast moves to the call, which is still inside run, so a mismatched target keeps failing with ClassCastException there and not at construction.

Inside that method a plain for loop replaces the endless while with its break and manual increment. The bound is still itemTexts.size(), evaluated on every pass under the same lock on itemTexts. I keep the check against notationViews.size() separate instead of folding both into a minimum, because the two lists are different things and the comment about texts with no matching view explains exactly that check.

I also leave fragment.sharedState.currClientId written out inside the condition and do not lift it above the loop. With an empty itemTexts the present code never touches sharedState, and reading it early would dereference it in that case. The order of the three conditions stays too: the item text is tested first, then the client id, then equality, so a text that fails the first test never reaches equals.

Take itemTexts holding A and B, currClientId equal to B, and two notation views, assuming g_2.n returns false for ordinary non-empty text, as its use here suggests. Today row 0 leaves checked false, so view 0 gets INVISIBLE, and row 1 sets it true, so view 1 gets VISIBLE. With the for loop, the same expression yields false and then true, and the conditional passes INVISIBLE and then VISIBLE. If there is only one notation view, row 1 fails the size check in both forms and is simply skipped.

For the ticket job the rule becomes one boolean, shown, computed once from isLoaded or isFutures, and a small method applies it to a view that may be missing. With isLoaded false and isFutures true, both panels get VISIBLE now and afterwards; with both flags false, both get GONE. If the quick panel is null and the pending panel is not, the present code skips the first and still handles the second, and two independent calls do the same. The one theoretical difference is that the flags are read once for both panels and not once for each, which if anything keeps the two panels consistent.

I cast each panel to View at the call because the present code does that cast as well, after going through Object, and casting null is harmless. The constants there come from View, since the receiver is a View; the present code takes them through NotationView, which probably just inherits them. In the account job the receiver really is a NotationView, so I leave its constants as they are. The byte variables disappear in both places, as setVisibility on a View takes an int anyway.

In the three smaller jobs I only point the later calls at the local already in hand. View declares setLayoutParams, so pager needs no cast, and Dialog declares dismiss. In the broker job the field still has to be set to null at the end, because the comment there relies on it so that later runs skip the block; only clearCache and destroy switch to the local. Those calls then certainly hit the same WebView that had its history cleared.

Callers keep the same constructor and the same numbers: the account fragment posts kind 11 with itself, and the chart annotation view builds kind 17, which falls to the default job. I considered giving the kinds names as well, but that would touch every case label and the callers would still pass bare numbers, so it is a separate question. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the account job with a matching id, with no match, with fewer notation views than texts, and with a null entry among the views. For the ticket job it should cover the four combinations of isLoaded and isFutures, plus each panel missing on its own. For the broker job it is enough to check that the cache is cleared, the view destroyed and the field null afterwards, and a mismatched target should still throw from run and not from the constructor.

@@ -47,7 +47,7 @@
 	@Override public void run()
 	{
 		final int kind = this.kind;
-		Object target = this.target;
+		final Object target = this.target;
 		switch (kind) {
 
 			case 0: {
@@ -106,7 +106,7 @@
 					final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)pager.getLayoutParams();
 					// Keep the pager below whichever header is shown
 					layoutParams.addRule(RelativeLayout.BELOW, header != null ? header.getId() : 0);
-					((FragmentViewPager)derivatives.views.source).setLayoutParams(layoutParams);
+					pager.setLayoutParams(layoutParams);
 				}
 				return;
 			}
@@ -146,8 +146,8 @@
 					webView.clearHistory();
 					// clearCache(true) also removes files on disk, and the field is then nulled so
 					// later runs skip this block.
-					broker.webView.clearCache(true);
-					broker.webView.destroy();
+					webView.clearCache(true);
+					webView.destroy();
 					broker.webView = null;
 				}
 				return;
@@ -158,7 +158,7 @@
 				final Dialog progressDialog = fundamental.views.progressDialog;
 				// Only a dialog that is currently showing is dismissed.
 				if (progressDialog != null && progressDialog.isShowing()) {
-					fundamental.views.progressDialog.dismiss();
+					progressDialog.dismiss();
 				}
 				return;
 			}
@@ -181,48 +181,8 @@
 			}
 
 			case 11:
-				target = (AccountSelectFragment)target;
-				// Locks the list being walked, so other code that synchronizes on itemTexts cannot
-				// change it during the pass.
-				synchronized (((AccountSelectFragment)target).itemTexts) {
-					int n = 0;
-					while (true) {
-
-						if (n >= ((AccountSelectFragment)target).itemTexts.size()) {
-							break;
-						}
-
-						// Text n pairs with notation view n, and texts beyond the end of
-						// notationViews get no view. For example, texts A and B with currClientId
-						// B leave view 0 invisible and view 1 visible.
-						final String itemText = ((AccountSelectFragment)target).itemTexts.get(n);
-						boolean checked = false;
-						if (
-							!android.support.v4.media.session.g_2.n(itemText)
-							// An item is checked when its text matches the selected account number
-						    && !android.support.v4.media.session.g_2.n(((AccountSelectFragment)target).sharedState.currClientId) && itemText.equals(((AccountSelectFragment)target).sharedState.currClientId)) {
-							checked = true;
-						}
-
-						if (n < ((AccountSelectFragment)target).notationViews.size()) {
-
-							NotationView notationView = ((AccountSelectFragment)target).notationViews.get(n);
-							if (notationView != null) {
-
-								byte visibility = NotationView.VISIBLE;
-								if (!checked) {
-									// INVISIBLE keeps the view's layout space, so rows stay
-									// aligned whether or not they are checked.
-									visibility = NotationView.INVISIBLE;
-								}
-								notationView.setVisibility(visibility);
-							}
-						}
-						++n;
-					}
-
-					return;
-				}
+				markSelectedAccount((AccountSelectFragment)target);
+				return;
 
 			case 12:
 				// Runs the confirm handler as if the fifth button had been clicked.
@@ -233,33 +193,15 @@
 				((CashTransferFormFragment)target).onFocusGained(((CashTransferFormFragment)target).views17.emailInput);
 				return;
 
-			case 14:
-				final OrderTicketRootFragment fragment = (OrderTicketRootFragment)target;
-				// target is reused here as a local. Both panels follow the same rule: they are
-				// shown when the ticket is loaded or for futures, and are GONE otherwise.
-				target = fragment.views50.quickPanel;
-				if (target != null) {
-
-					byte visibility2 = NotationView.GONE;
-					if (fragment.isLoaded || fragment.isFutures) {
-						visibility2 = NotationView.VISIBLE;
-					}
-
-					((View)target).setVisibility(visibility2);
-				}
-
-				target = fragment.views50.pendingPanel;
-				if (target == null) {
-					return;
-				}
-
-				byte visibility = NotationView.GONE;
-				if (fragment.isLoaded || fragment.isFutures) {
-					visibility = NotationView.VISIBLE;
-				}
-
-				((View)target).setVisibility(visibility);
-				return;
+			case 14: {
+				final OrderTicketRootFragment ticket = (OrderTicketRootFragment)target;
+				// Both panels follow the same rule: they are shown when the ticket is loaded or
+				// for futures, and are GONE otherwise.
+				final boolean shown = ticket.isLoaded || ticket.isFutures;
+				setShown((View)ticket.views50.quickPanel, shown);
+				setShown((View)ticket.views50.pendingPanel, shown);
+				return;
+			}
 
 			case 15: {
 				final ViewGroup group = ((OrderTicketFragment)target).views.orderTypeContainer;
@@ -306,4 +248,41 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	// Shows the notation view of the selected account and makes those of the other accounts
+	// invisible.
+	private static void markSelectedAccount(final AccountSelectFragment fragment)
+	{
+		// Locks the list being walked, so other code that synchronizes on itemTexts cannot change
+		// it during the pass.
+		synchronized (fragment.itemTexts) {
+			for (int n = 0; n < fragment.itemTexts.size(); ++n) {
+				final String itemText = fragment.itemTexts.get(n);
+				// An item is checked when its text matches the selected account number
+				final boolean checked = !android.support.v4.media.session.g_2.n(itemText)
+					&& !android.support.v4.media.session.g_2.n(fragment.sharedState.currClientId)
+					&& itemText.equals(fragment.sharedState.currClientId);
+
+				// Text n pairs with notation view n, and texts beyond the end of notationViews get
+				// no view. For example, texts A and B with currClientId B leave view 0 invisible
+				// and view 1 visible.
+				if (n < fragment.notationViews.size()) {
+					final NotationView notationView = fragment.notationViews.get(n);
+					if (notationView != null) {
+						// INVISIBLE keeps the view's layout space, so rows stay aligned whether or
+						// not they are checked.
+						notationView.setVisibility(checked ? NotationView.VISIBLE : NotationView.INVISIBLE);
+					}
+				}
+			}
+		}
+	}
+
+	// Makes view visible, or GONE so that it takes no layout space; a missing view is skipped.
+	private static void setShown(final View view, final boolean shown)
+	{
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
